Callers that drive the tag tracker cannot find out what slot tracking decided for an element. Once `validateElementAndAttributes` runs, nobody can tell which declared slots the document gave explicitly or how many defaults were filled in. An attribute that maps to a slot already marked is absorbed without any trace. The marks also vanish as soon as the next tracked element starts.

Callers need a way to read, for the most recent element, which slots were specified, how many defaults were added and how many slot attributes were repeated. They also need to keep a copy of the specified slots.

The tracker keeps a reused BitSet, `scratchSet`, and `openSlots` points at it whenever the current declaration is tracked. Each attribute passed to either `validateAttribute` overload looks up its definition. If the element is tracked and the definition's index is not negative, the bit at that index is set. Then `validateElementAndAttributes` walks the clear bits below `getSlotCount()` and calls `addDefaultAttribute` for each open slot. All of this is internal. The class has no accessor for the mask, and the defaults it adds are not counted anywhere.

That leaves three things a caller cannot learn today. The first is whether a particular slot came from the document or was left to a default. The second is how many defaults the last call to `validateElementAndAttributes` produced. The third is whether a declared attribute hit a slot that was already marked. In the present lines the third case is silent: `openSlots.set(index)` on a bit that is already set does nothing. Two attributes that resolve to the same definition look exactly like one.

The mask also has a short life. The comment on `scratchSet` says so, and `validateElementStart` calls `mask.clear()` for every later tracked element. Any caller that wants to keep an element's marks, for example across a child element, has to copy them before the next start. The tracker is the only object holding them, so that copy has to come from the tracker.

My plan is to add two counters next to `scratchSet`, `defaultedCount` and `repeatedCount`. I reset both in `validateElementStart` right after `markIndex` is reset. That spot is before the two early returns for a missing declaration or missing definitions. An untracked element therefore starts with zeros too, and the counters never carry over from an earlier element. `validateElementAndAttributes` increments `defaultedCount` beside each `addDefaultAttribute` call. Both `validateAttribute` overloads check the bit before setting it and increment `repeatedCount` when it is already set.

On the reading side I add four public accessors after `isFinished`. `isSlotSpecified(int)` answers for one index. `getSpecifiedSlots()` returns a clone of the mask. `getDefaultedCount()` and `getRepeatedCount()` return the counters. The two mask accessors return false and null when the current element is not tracked, and `isSlotSpecified` also returns false for a negative index.

The guard can rely on `tracking` alone. `validateElementStart` sets `openSlots` to the mask whenever it sets `tracking` true, and sets `openSlots` to null in every other branch. So `tracking` true implies a non-null mask. The negative-index check matters because `BitSet.get` throws for negative indices. The attribute overloads already skip negative indices, so the new reader treats them the same way.

I return a clone from `getSpecifiedSlots` because of the scratch reuse. Handing out `scratchSet` itself would give the caller an object that `validateElementStart` silently clears at the next tracked element. That is exactly the short life the task complains about. A clone costs one small allocation per call and only when a caller asks for it, so the hot path of attribute validation stays allocation-free.

Another option would be to snapshot the mask inside `validateElementAndAttributes` on every element, or to keep one BitSet per stack depth. Both would allocate or copy for every tracked element whether or not anyone reads the result. Both would also change the reuse contract that the `scratchSet` comment describes. Reading on demand keeps that contract and that comment true as written.

Timing needs to be stated in the accessors' documentation. The values describe the most recent element for which `validateElementStart` ran, and they stay until the next start. `validateElementEnd` only pops `attributeStack` and does not touch `openSlots` or the counters. After a child element ends, the values therefore still describe the child and not the parent. Callers who need the parent's data must read it before the child starts, or keep the clone. I document that rather than restore state on end, because restoring would need the per-depth storage I just ruled out.

Defaults are a subtle point for the mask readers. I do not know whether `addDefaultAttribute` in the base class marks any bits. Probably it does not, because the scan relies on clear bits and never touches the mask itself, but that still has to be checked. The documentation therefore says the mask reflects marks made by the attribute calls and makes no promise about defaulted slots. `getDefaultedCount()` is the reliable way to learn about defaults.

Here is an example. A tracked declaration has a slot count of 3, and the document gives one attribute, whose definition has index 1. After `validateElementAndAttributes`, the present code adds defaults for slots 0 and 2 if they are open, and reports nothing. With the new lines, `isSlotSpecified(1)` is true and `getSpecifiedSlots()` is {1}. `getDefaultedCount()` is 2 when both slots are open, or 1 when only one is. `getRepeatedCount()` is 0.

A second example covers repeats. Suppose two attributes resolve to the same definition with index 1. Today the second `set(1)` changes nothing and the element looks as if it had one attribute. With the new lines, `getRepeatedCount()` is 1 and the mask is still {1}. An attribute whose definition has a negative index, or any attribute on an untracked element, never counts as repeated. That matches how such attributes are never marked.

Nothing existing changes behaviour. Both `validateAttribute` overloads still push the definition, set the same bits and return the same values. The String overload still returns null. The char-array overload still returns the normalized value while capturing. `validateElementAndAttributes` still returns the same level or 4, and `validateElementEnd` is untouched. No existing name is renamed.

Tests should pin down four things. The first is the slot-count-3 case with bit 1, checking the specified mask and the defaulted count. The second is a repeated attribute on a tracked element, in both overloads. The third is that an untracked or undeclared element returns false, null and zeros even after a tracked element came before it. The fourth is that a clone taken before the next tracked element starts keeps its bits after that start clears the scratch set.

@@ -21,6 +21,16 @@
 	 * cleared when the next tracked element starts.
 	 */
 	BitSet scratchSet;
+	/**
+	 * Number of defaults added by the last validateElementAndAttributes call for the element most
+	 * recently started; reset by validateElementStart.
+	 */
+	protected int defaultedCount;
+	/**
+	 * Number of attributes of the element most recently started that resolved to a tracked slot
+	 * already marked by an earlier attribute; reset by validateElementStart.
+	 */
+	protected int repeatedCount;
 
 	public TagTracker(final ParserContext context, final ParseState resolver, final boolean allowExternalDiscovery,
 		final Map<QualifiedName, ElementDecl> defaults, final Map<String, SchemaResource> imports)
@@ -54,6 +64,9 @@
 		// Attribute positions restart at zero for each element.
 		this.stackTop = 0;
 		this.markIndex = -2;
+		// Counters describe only the element being started, tracked or not.
+		this.defaultedCount = 0;
+		this.repeatedCount = 0;
 
 		// Without a declaration, or with one that has no attribute definitions, attributes are
 		// looked up in the shared defaultAttributes and neither tracking nor capturing applies.
@@ -133,6 +146,50 @@
 	public final boolean isFinished()
 	{
 		return false;
+	}
+
+	/**
+	 * Tells whether the slot at the given index was marked by an attribute of the element most
+	 * recently started. Gives false when that element is not tracked or the index is negative. The
+	 * answer stays until the next validateElementStart, also after validateElementEnd.
+	 */
+	public final boolean isSlotSpecified(final int index)
+	{
+		if (!this.tracking || index < 0)
+			return false;
+
+		return this.openSlots.get(index);
+	}
+
+	/**
+	 * Gives a copy of the slots marked by the attributes of the element most recently started, or
+	 * null when that element is not tracked. The copy is not cleared when the next tracked element
+	 * starts.
+	 */
+	public final BitSet getSpecifiedSlots()
+	{
+		if (!this.tracking)
+			return null;
+
+		return (BitSet)this.openSlots.clone();
+	}
+
+	/**
+	 * Gives the number of defaults added by validateElementAndAttributes for the element most
+	 * recently started.
+	 */
+	public final int getDefaultedCount()
+	{
+		return this.defaultedCount;
+	}
+
+	/**
+	 * Gives the number of attributes of the element most recently started that resolved to a
+	 * tracked slot already marked.
+	 */
+	public final int getRepeatedCount()
+	{
+		return this.repeatedCount;
 	}
 
 	@Override
@@ -153,6 +210,7 @@
 				final AttributeDefinition slot = currentAttr.slots.get(start);
 				if (slot.isOpen()) {
 					addDefaultAttribute(slot);
+					this.defaultedCount++;
 				}
 
 				start = mask.nextClearBit(start + 1);
@@ -181,8 +239,11 @@
 			final boolean tracking = this.tracking;
 			if (tracking) {
 				final int index = slot.getIndex();
-				// Definitions with a negative index are not marked.
+				// Definitions with a negative index are not marked. A slot that is already marked
+				// counts as repeated.
 				if (index >= 0) {
+					if (this.openSlots.get(index))
+						this.repeatedCount++;
 					this.openSlots.set(index);
 				}
 			}
@@ -207,7 +268,11 @@
 			final boolean tracking = this.tracking;
 			if (tracking) {
 				final int index = slot.getIndex();
-				if (index >= 0) this.openSlots.set(index);
+				if (index >= 0) {
+					if (this.openSlots.get(index))
+						this.repeatedCount++;
+					this.openSlots.set(index);
+				}
 			}
 
 			final boolean capturing = this.capturing;
